The "网页" debug button asks for an address and opens it in the web view. It only rejects empty input and local files. So "abc", a host name typed without a scheme, a bare "http://", or an address with stray spaces around it all open a broken page. Only real http or https addresses with a host should open, and everything else should get the existing "请输入合法的url" toast.

Dialog 3 in onCreateDialog stores the typed text in testUrl. It then calls ActivityUtils.startWebView whenever the text is non-empty and CommUtils.isLocalFile does not claim it. Nothing checks that the text is a web address at all. The check only screens out empty input and local paths, so almost any typo passes and the web view is asked to load something it cannot load. The dialog's own toast, "请输入合法的url", shows the intent was to accept only valid addresses.

The file already has a getIp helper that parses with java.net.URL and returns the host. I don't reuse it for the check. It logs a stack trace through LogUtils.PST for every malformed input, which is noise for what is just a typo in a text box. It also says nothing about the scheme, so "ftp://..." would still get through to a web view. Instead I add a small private check next to getIp, built on the same URL class. It accepts only the http and https protocols, compared case-insensitively, and needs a non-empty host. A MalformedURLException simply means "not a web address". The isLocalFile call stays in the condition, so that exclusion still applies on top.

I also trim the input before storing and checking it. A pasted address with a leading space is clearly meant as valid, and today it goes to the web view unchanged. Because testUrl is assigned before the check, the trimmed text is what pre-fills the next opening. That includes rejected entries, which matches the existing comment about rejected entries still pre-filling. The title and address passed to startWebView become the trimmed string, which is the only difference a valid entry sees.

Here is how a few inputs behave. Today "abc" is non-empty and probably not a local file, so the web view opens with "abc". With the new check, new URL("abc") throws, so the toast appears and nothing opens. Today "http://" opens the web view. With the new check it parses but has an empty host, so it is rejected. An input of "  http://" plus a real host and path, with leading spaces, is now trimmed, passes both protocol and host checks, and opens exactly as a clean entry would. Empty input is still rejected, now by the emptiness test inside the new check.

A test should open the activity, show dialog 3, and enter "abc", "http://" and "ftp://" followed by a host. It should assert that no web view activity starts for any of them. It should also check that an https address with surrounding spaces starts it, with the trimmed string as the URL. The comment above the condition needs updating, because it currently describes only the emptiness and local-file tests.

@@ -546,10 +546,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The entry is stored before it is checked, so a rejected entry still
 							// pre-fills the next opening.
-							testUrl = inputServer.getText().toString();
-							// Opens the web view only for non-empty text that CommUtils does not
-							// treat as a local file; the entry serves as both address and title.
-							if (!TextUtils.isEmpty(testUrl)
+							testUrl = inputServer.getText().toString().trim();
+							// Opens the web view only for a trimmed http or https address with a
+							// host that CommUtils does not treat as a local file; the entry serves
+							// as both address and title.
+							if (isWebUrl(testUrl)
 									&& !CommUtils.isLocalFile(testUrl)) {
 								ActivityUtils.startWebView(DebugTestActivity.this, testUrl, testUrl,
 										"");
@@ -679,6 +680,28 @@
 	}
 
 	/**
+	 * Returns true only for an http or https address that has a host. "abc", a host name without
+	 * a scheme, "http://" alone or any other scheme give false. Malformed text is not logged,
+	 * since it is only a typo in the dialog.
+	 */
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			URL u = new URL(url);
+			String protocol = u.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			return !TextUtils.isEmpty(u.getHost());
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Used by the background threads of cases 8 and 9, which must not touch views. context must be
 	 * an Activity or the cast throws. The toast and the refresh both run on its UI thread.
 	 */
